The fuli feed has no notion of running out. When the latest response carries no next_url, pulling up still fires a request with that empty value, and so does pulling down after the first refresh. The user sees a spinner that ends in nothing or in a network error, never a clear end. Once the feed is exhausted, load-more should be switched off and the user told there is nothing more. A pull to refresh at that point should start over from the first page. This should also hold when the fragment gets a new view.

The fragment keeps the latest response in currentFuli and uses its info's next_url for everything after the first page. onLoadMore sends currentFuli.getInfo().getNext_url() straight to RequestHelper.loadFuli whenever currentFuli is non-null. onRefresh does the same once hasMorePages has become false, which happens after the first replacing batch. Nothing checks whether that next_url is empty. A comment above the refresh call even states the assumption that getInfo() must be non-null.

So the last page of the feed is not a state the code knows about. Suppose the last response comes back with a next_url of "". A pull-up then calls loadFuli(""), which most likely ends in an HttpErrorEvent and the "网络异常" snackbar, or in nothing useful. The footer spinner offers more data that does not exist. A pull-down at the same moment does the same thing, because after the first replacing batch refresh follows next_url rather than the start URL. The list can never be restarted from the top once the end is reached. A response whose info is missing altogether makes both paths throw.

What I want is an explicit end-of-feed state taken from each response. I will add a reachedEnd flag. Every FuliEvent that carries a non-null Fuli sets it to whether that response's next_url is empty, and the handler then calls swipeLayout.setLoadMoreEnabled(!reachedEnd), so the footer only offers loading when there is a page to load. setLoadMoreEnabled belongs to SwipeToLoadLayout, which the fragment already drives for refreshing and loading. When the event's Fuli is null I leave the flag alone. A response that failed to parse says nothing about whether more pages exist, and flipping load-more off on it could strand the user with no way to page.

Reading next_url now happens in three places, and each must not throw when info is absent. So I put the lookup in one small private method, nextPageUrl(). It returns null when currentFuli or its info is null and otherwise returns getInfo().getNext_url(). TextUtils.isEmpty, already imported and used for the cache, then treats null and "" alike as "no next page".

onLoadMore becomes: if nextPageUrl() is non-empty, load it. Otherwise stop the loading spinner as today. If an earlier response exists, also show "没有更多福利了" so the user knows why nothing was added. With load-more disabled this branch should rarely run. It still covers a pull that started before the flag was set. When currentFuli is null the behaviour stays as it is now, a silent stop of the spinner, and the documentation on currentFuli stays true.

onRefresh gets the restart. It loads the fixed start URL when hasMorePages is true, as before, and also when a response exists but its next_url is empty. If there is a next_url it loads that, keeping the current behaviour of refresh following the last replacing batch. If currentFuli is null and hasMorePages is false, it just stops the refresh spinner, as today. I keep the start URL literal exactly where it stands and change only the conditions around it, so the address the app requests does not change.

I considered handling the end only in onLoadMore and leaving load-more enabled. That would mean showing the footer spinner and then retracting it on every pull, which is the awkwardness I want to remove. I also considered pulling the URL into a constant so both refresh branches could name it. Merging the two conditions into one branch does the same job without touching that literal.

The user also needs to hear about the end at the moment it happens. The event handler already shows a snackbar in the refreshing branch with the batch count. Adding a second message there would just stack two tips. For a load-more batch the append branch shows nothing today, so that is where I add "没有更多福利了" when reachedEnd is set. For a refresh batch that happens to be the last page, the disabled footer is the signal, and the count snackbar stays as it is.

The fragment outlives its views. initViews builds a new layout, adapter and listeners every time, while reachedEnd sits on the fragment. A new SwipeToLoadLayout would start with load-more enabled even if the feed had ended, so initViews applies setLoadMoreEnabled(!reachedEnd) right after configuring the swipe layout's durations. The refresh posted at the end of initViews goes through onRefresh, and the response it brings resets the flag anyway. The early call only keeps the footer honest until then.

Comments need mending. The hasMorePages javadoc says refreshes load the start URL until a replacing batch arrives. That is still true, but it is now also the fallback when the feed has run out, so I extend it. In the refreshing branch, the note that the next onRefresh follows that batch's next_url becomes incomplete, so it gains the exception. The comment requiring getInfo() to be non-null goes away along with the unguarded call. In onLoadMore, the spinner comment now covers both reasons the spinner stops.

Here are two concrete cases. First, a load-more response with twelve articles and next_url "". Today the handler appends the kept entries, and the next pull-up calls loadFuli(""). With the new lines, reachedEnd becomes true, load-more is disabled, the entries are appended and "没有更多福利了" is shown. A pull-down then loads the start URL, and its replacing batch sets hasMorePages to false as before. If that batch carries a next_url, load-more is enabled again.

Second, a refresh response whose info is null. Today the next onRefresh throws a NullPointerException on getInfo(). With nextPageUrl() it is treated as an end of feed. Load-more is switched off and the next refresh starts from the first page.

Some things stay exactly as they are: the filtering of entries without thumbnails or media, the count message, the cache written in onDestroy, the HttpErrorEvent handling and the initial posted refresh. The only outward differences are the new snackbar text, the footer being disabled at the end, and refresh restarting instead of requesting an empty URL. MainActivity, which simply constructs the fragment, is unaffected.

A test should check several things. A FuliEvent with an empty next_url disables load-more and sets the end state. A following event with a next_url re-enables it. An event whose Fuli is null leaves load-more as it was. onRefresh after an end-of-feed response requests the start URL, not an empty one. onLoadMore with no next page never calls loadFuli and always clears the loading spinner. Recreating the view after the end keeps load-more disabled.

@@ -48,9 +48,14 @@
 
     private boolean refreshing=false;
     /**
-     * Starts true, so refreshes load the fixed start URL until a replacing batch arrives.
+     * Starts true, so refreshes load the fixed start URL until a replacing batch arrives. Refreshes also
+     * go back to that URL whenever the latest response has no next_url.
      */
     private boolean hasMorePages=true;
+    /**
+     * True once the latest non-null response carried no next_url. Load-more is switched off while it holds.
+     */
+    private boolean reachedEnd=false;
 
     private View contentView;
 
@@ -89,6 +94,8 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshCompleteDelayDuration(1000);
         swipeLayout.setLoadMoreCompleteDelayDuration(1000);
+        // The fragment outlives its views, so a new layout starts with load-more matching the feed state.
+        swipeLayout.setLoadMoreEnabled(!reachedEnd);
         contentView=findViewById(R.id.content);
         recyclerView=(RecyclerView)findViewById(R.id.swipe_target);
 
@@ -127,6 +134,11 @@
             swipeLayout.setLoadingMore(false);
         }
         currentFuli=event.getFuli();
+        if(currentFuli!=null){
+            // A response without next_url marks the end of the feed; one with next_url opens it again.
+            reachedEnd=TextUtils.isEmpty(nextPageUrl());
+            swipeLayout.setLoadMoreEnabled(!reachedEnd);
+        }
         if(currentFuli!=null && currentFuli.getArticles()!=null && currentFuli.getArticles().size()>0){
             // Cleared so that articles, and the cache saved in onDestroy(), hold only the latest batch.
             this.articles.clear();
@@ -140,7 +152,7 @@
 
             if(refreshing) {
                 // After a replacing batch, the next onRefresh() follows that batch's next_url instead of
-                // the fixed start URL.
+                // the fixed start URL, unless the batch has no next_url.
                 hasMorePages=false;
                 // This count uses the unfiltered response size. For example, with 12 received and
                 // 3 dropped, the message says 12 while 9 are shown.
@@ -150,6 +162,9 @@
                 adapter.setArticles(new ArrayList<FuliArticle>(this.articles));
             }else{
                 adapter.addArticles(new ArrayList<FuliArticle>(this.articles));
+                if(reachedEnd){
+                    showSnackbar("没有更多福利了");
+                }
             }
         }else{
             showSnackbar("福利没找到");
@@ -174,26 +189,41 @@
 
     @Override
     public void onRefresh() {
-        if(hasMorePages) {
+        String nextUrl=nextPageUrl();
+        // Starts from the fixed start URL before the first replacing batch, and again once the latest
+        // response has no next_url.
+        if(hasMorePages || (currentFuli!=null && TextUtils.isEmpty(nextUrl))) {
             RequestHelper.loadFuli("http://iphone.myzaker.com/zaker/blog.php?_appid=iphone&_bsize=750_1334&_version=6.43&app_id=YOUR_APP_ID");
+        }else if(!TextUtils.isEmpty(nextUrl)){
+            RequestHelper.loadFuli(nextUrl);
         }else{
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        String nextUrl=nextPageUrl();
+        if(!TextUtils.isEmpty(nextUrl)){
+            RequestHelper.loadFuli(nextUrl);
+        }else{
+            // Stops the spinner at once when no earlier response has provided a next_url, or when the
+            // latest one marked the end of the feed.
+            swipeLayout.setLoadingMore(false);
             if(currentFuli!=null){
-                // getInfo() must be non-null for the response stored in currentFuli.
-                RequestHelper.loadFuli(currentFuli.getInfo().getNext_url());
-            }else{
-                swipeLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if(currentFuli!=null){
-            RequestHelper.loadFuli(currentFuli.getInfo().getNext_url());
-        }else{
-            // Stops the spinner at once when no earlier response has provided a next_url.
-            swipeLayout.setLoadingMore(false);
-        }
+                showSnackbar("没有更多福利了");
+            }
+        }
+    }
+
+    /**
+     * next_url of the latest response, or null when there is no response or it carries no info.
+     */
+    private String nextPageUrl(){
+        if(currentFuli==null || currentFuli.getInfo()==null){
+            return null;
+        }
+        return currentFuli.getInfo().getNext_url();
     }
 
     @Override
